The click handling in the recommendation tile is one long method that builds every destination inline. The submenu, shop, link and fallback paths are tangled together, and the menu extra keys are spelled out by hand for both the flash-sale and HD gallery screens. The play intent call is also written out twice. Adding a new item type, or changing what one screen receives, means editing that whole block and risks the two menu screens drifting apart. Please restructure the click routing so each destination is built in one place. What a click opens, and with which extras and flags, must not change.

Today `onClick` returns early when no item has been set, then switches on `item.getType()` and builds an intent in place. The SUBMENU branch fetches the repository. It builds a play intent when the repository is playable. Otherwise it builds a `LimitedShoppingActivity` intent for `MenuType.FLASHSALE` or an `HDGalleryActivity` intent when `isHdGallery()` is true. SHOP builds a `ShopDetailActivityV2` intent with `contentid`. URL builds a `LinkActivity` intent with the link, id and name and sets `FLAG_ACTIVITY_NEW_TASK`. After the switch, a null intent triggers the fallback. A named item is saved to history, the item's own action may consume the click, and otherwise a play intent is built with `startByRecommend` false and the new-task flag.

Nothing in that is broken, but its shape invites mistakes. The flash-sale and gallery branches each repeat three identical `putExtra` calls with long literal keys. The only difference is that the flash-sale screen also gets a background. If someone retypes one of those keys, one screen silently stops receiving its menu id, and the compiler cannot catch it. The `PlayInfoFactory` call with its six trailing constant arguments also appears twice, once for playable submenus and once for the fallback. Those two calls are meant to produce the same kind of intent.

The comment above the fallback is also muddled. It says the fallback runs for "a SUBMENU with no repository that is neither playable, flash sale nor HD gallery". The code actually falls back in two cases. One is a null repository. The other is a present repository that is none of those three. The comment needs to state both clearly.

I want each destination built by its own private method, with `onClick` reduced to dispatch. Four builders cover it: `createSubMenuIntent(ItemRepository)`, `createShopIntent()`, `createUrlIntent()` and `createFallbackIntent()`. A shared `createPlayIntent()` holds the factory call. A `putMenuExtras(Intent, ItemRepository)` holds the id, parent id and title extras that both menu screens receive. The menu keys become private constants. Their string values stay exactly as they are, since the target activities read them.

The code hints at a different option: moving the routing into `RecommendItem`, or adding an intent-building method to the item types. I am not doing that. Those types live in the shared protocol model, which is used well beyond this view. The screens chosen here are this app's activities, which that module should not know about. The routing belongs with the view that starts the activities. Keeping it inside `MenuItemView` also leaves the public surface alone: the constructor, `setData`, `setParentView`, `getParentView` and `reloadImage` are untouched. The adapter and the two focus containers that create the view and read its parent carousel are therefore unaffected.

`createSubMenuIntent` returns null for a null repository. For a playable repository it returns the shared play intent. Otherwise it returns the flash-sale intent, the gallery intent, or null. The flash-sale branch calls `putMenuExtras` and then adds the background under its own constant, so the four extras are the same values under the same keys as today. Neither menu intent gets a flag, just as now. Returning null in the leftover cases keeps the existing fallthrough into the fallback.

`createShopIntent` keeps the `new Intent()` plus `setClass` form and the lowercase `contentid` key. The shop screen reads that key, and it differs from the `contentID` used by the link screen. I keep both spellings exactly and do not unify them. `createUrlIntent` carries over the three extras and the new-task flag. The comment that only the URL and fallback intents carry that flag moves with it and stays true.

`createFallbackIntent` keeps the order of side effects exactly. It first saves the history record when the name is not empty. Then it asks the action to handle the click. The old `handled` variable becomes `item.getAction() != null && item.getAction().execute(context)`. Short-circuiting means `execute` still runs only when an action exists, and it runs exactly once. When it returns true, the method returns null and `onClick` starts nothing. Otherwise it returns the play intent with `startByRecommend` set to false and `FLAG_ACTIVITY_NEW_TASK`.

`onClick` keeps its final `if (intent != null)` guard before `startActivity`. That guard now also covers the handled-by-action case, because the fallback hands back null.

Take a concrete case: a SUBMENU item whose repository is not playable and has menu type FLASHSALE. Today the click starts `LimitedShoppingActivity` with four extras: `...MENU.ID`, `...MENU.PARENTID`, `...MENU.TITLE` and `...MENU.BACKGROUND`. No flags are set, and no history is written. Under the new code, `createSubMenuIntent` returns the same intent with the same four extras. It is non-null, so the fallback is skipped and the same activity starts.

A second case: an item of an unhandled type, with name "news" and an action whose `execute` returns true. Today the switch leaves the intent null, so a "history" record for the item is saved and `handled` becomes true. No play intent is built and nothing is started. Under the new code, `createFallbackIntent` saves the same record, sees the action return true, and returns null. `onClick` then skips `startActivity`. If the name were empty, neither version would save history. If the action returned false, both would start the play intent with `startByRecommend` false.

Some edge cases need care. A playable submenu must not set the new-task flag or the `startByRecommend` extra. Only the fallback adds those, so `createPlayIntent` returns the bare factory result and the fallback decorates it afterwards. A SUBMENU whose repository is neither playable, flash sale nor gallery must still reach the fallback, and it does because the builder returns null. A SUBMENU with a null repository must likewise reach the fallback, which the early null return in the builder ensures. The early return for a missing item stays at the top of `onClick`, so no builder ever sees a null item.

A test should pin down the extras per destination. Flash sale should carry id, parent id, title and background. The gallery should carry id, parent id and title but no background. Shop should carry `contentid`, and URL should carry `linkUrl`, `contentID` and `contentName`. The flags should be checked too: only the URL and fallback intents have `FLAG_ACTIVITY_NEW_TASK`. Another check should confirm that a playable submenu's intent lacks `startByRecommend`. Finally, an action that returns true should lead to no `startActivity` call, while the history save still happens first when the item has a name.

No imports change. Every type the new methods touch is already imported, and `TextUtils`, `HistoryRecord` and `RecordRepository` are still used, now inside the fallback builder. The class comment describing the click behaviour remains accurate, so it stays as it is.

@@ -28,6 +28,12 @@
 	private RecommendItem item;
 	private Context context;
 	private CarouselView parentView;
+
+	// Extra keys read by the flash-sale and HD gallery screens; their values must not change.
+	private static final String EXTRA_MENU_ID = "com.zalveno.qdguanghan.activity.MENU.ID";
+	private static final String EXTRA_MENU_PARENT_ID = "com.zalveno.qdguanghan.activity.MENU.PARENTID";
+	private static final String EXTRA_MENU_TITLE = "com.zalveno.qdguanghan.activity.MENU.TITLE";
+	private static final String EXTRA_MENU_BACKGROUND = "com.zalveno.qdguanghan.activity.MENU.BACKGROUND";
 
 	public MenuItemView(Context context) {
 		super(context);
@@ -60,6 +66,23 @@
 		return parentView;
 	}
 
+	/**
+	 * Plain play intent for the current item, shared by playable submenus and the fallback.
+	 */
+	private Intent createPlayIntent() {
+		return PlayInfoFactory.getInstance().createPlayIntent(context, item.getId(), item.getName(),
+				item.getType(), 0, 0, 0, "", "", "");
+	}
+
+	/**
+	 * Menu extras that both the flash-sale and the HD gallery screens receive.
+	 */
+	private void putMenuExtras(Intent intent, ItemRepository subMenu) {
+		intent.putExtra(EXTRA_MENU_ID, subMenu.getId());
+		intent.putExtra(EXTRA_MENU_PARENT_ID, subMenu.getParentId());
+		intent.putExtra(EXTRA_MENU_TITLE, subMenu.getTitle());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before setData are ignored.
@@ -69,68 +92,87 @@
 		Intent intent = null;
 		switch (item.getType()) {
 			case SUBMENU:
-				ItemRepository subMenu = item.getRepository();
-				if (subMenu != null) {
-					if (subMenu.isPlayable()) {
-						intent = PlayInfoFactory.getInstance().createPlayIntent(context, item.getId(), item.getName(),
-								item.getType(), 0, 0, 0, "", "", "");
-					} else {
-						if (subMenu.getMenuType() == ItemRepository.MenuType.FLASHSALE) {
-							intent = new Intent(context, LimitedShoppingActivity.class);
-							intent.putExtra("com.zalveno.qdguanghan.activity.MENU.ID", subMenu.getId());
-							intent.putExtra("com.zalveno.qdguanghan.activity.MENU.PARENTID", subMenu.getParentId());
-							intent.putExtra("com.zalveno.qdguanghan.activity.MENU.TITLE", subMenu.getTitle());
-							intent.putExtra("com.zalveno.qdguanghan.activity.MENU.BACKGROUND", subMenu.getBackgroundUrl());
-						} else if (subMenu.isHdGallery()) {
-							intent = new Intent(context, HDGalleryActivity.class);
-							intent.putExtra("com.zalveno.qdguanghan.activity.MENU.ID", subMenu.getId());
-							intent.putExtra("com.zalveno.qdguanghan.activity.MENU.PARENTID", subMenu.getParentId());
-							intent.putExtra("com.zalveno.qdguanghan.activity.MENU.TITLE", subMenu.getTitle());
-						}
-					}
-				}
+				intent = createSubMenuIntent(item.getRepository());
 				break;
 			case SHOP:
-				intent = new Intent();
-				intent.setClass(context, ShopDetailActivityV2.class);
-				intent.putExtra("contentid", item.getId());
+				intent = createShopIntent();
 				break;
 			case URL:
-				intent = new Intent(context, LinkActivity.class);
-				intent.putExtra("linkUrl", item.getLinkUrl());
-				intent.putExtra("contentID", item.getId());
-				intent.putExtra("contentName", item.getName());
-				// Only the URL and fallback intents carry FLAG_ACTIVITY_NEW_TASK; shop and submenu
-				// intents are started without it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent = createUrlIntent();
 				break;
 			default:
 				break;
 		}
-		// When no branch built an intent (an unhandled type, or a SUBMENU with no repository that
-		// is neither playable, flash sale nor HD gallery), a named item is first saved to history.
-		// Its action may then consume the click, and only otherwise is a play intent started.
+		// When no branch built an intent (an unhandled type, or a SUBMENU whose repository is
+		// missing or is neither playable, flash sale nor HD gallery), the click falls back. The
+		// fallback returns null when the item's own action consumed the click.
 		if (intent == null) {
-			if (!TextUtils.isEmpty(item.getName())) {
-				HistoryRecord record = HistoryRecord.copyOf("history", item);
-				RecordRepository.saveRecord(context, record);
-			}
-
-			// the item's own click handler may take over
-			boolean handled = false;
-			if (item.getAction() != null) {
-				handled = item.getAction().execute(context);
-			}
-			if (!handled) {
-				intent = PlayInfoFactory.getInstance().createPlayIntent(context, item.getId(), item.getName(),
-						item.getType(), 0, 0, 0, "", "", "");
-				intent.putExtra("startByRecommend", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
+			intent = createFallbackIntent();
 		}
 		if (intent != null) {
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Intent for a SUBMENU item: a play intent for playable menus, the flash-sale screen or the
+	 * HD gallery; null when the repository is missing or none of these applies.
+	 */
+	private Intent createSubMenuIntent(ItemRepository subMenu) {
+		if (subMenu == null) {
+			return null;
+		}
+		if (subMenu.isPlayable()) {
+			return createPlayIntent();
+		}
+		Intent intent = null;
+		if (subMenu.getMenuType() == ItemRepository.MenuType.FLASHSALE) {
+			intent = new Intent(context, LimitedShoppingActivity.class);
+			putMenuExtras(intent, subMenu);
+			intent.putExtra(EXTRA_MENU_BACKGROUND, subMenu.getBackgroundUrl());
+		} else if (subMenu.isHdGallery()) {
+			intent = new Intent(context, HDGalleryActivity.class);
+			putMenuExtras(intent, subMenu);
+		}
+		return intent;
+	}
+
+	private Intent createShopIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context, ShopDetailActivityV2.class);
+		intent.putExtra("contentid", item.getId());
+		return intent;
+	}
+
+	private Intent createUrlIntent() {
+		Intent intent = new Intent(context, LinkActivity.class);
+		intent.putExtra("linkUrl", item.getLinkUrl());
+		intent.putExtra("contentID", item.getId());
+		intent.putExtra("contentName", item.getName());
+		// Only the URL and fallback intents carry FLAG_ACTIVITY_NEW_TASK; shop and submenu
+		// intents are started without it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Saves a named item to history, lets its action consume the click, and otherwise returns a
+	 * play intent. Returns null when the action handled the click.
+	 */
+	private Intent createFallbackIntent() {
+		if (!TextUtils.isEmpty(item.getName())) {
+			HistoryRecord record = HistoryRecord.copyOf("history", item);
+			RecordRepository.saveRecord(context, record);
+		}
+
+		// the item's own click handler may take over
+		if (item.getAction() != null && item.getAction().execute(context)) {
+			return null;
+		}
+		Intent intent = createPlayIntent();
+		intent.putExtra("startByRecommend", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	public void setData(RecommendItem item) {
